On the audio speed screen, a speed picked before the file has finished preparing is pushed straight to the unprepared player. This can fail or set off playback that nobody asked for. Such a choice should wait and take effect once the file is ready, without starting playback.

The MediaPlayer.set extension reads playbackParams and writes them back with the new speed, whatever state the player is in. Only the pause at the end checks prepared. MediaPlayer is documented to throw IllegalStateException from these accessors when its internal engine is not initialized, so a speed chosen on a player with no usable source can crash the screen. If the call is accepted during preparation, the nonzero speed is handed over at a moment when the extension deliberately does not pause, so nothing here guarantees that the player stays silent.

The speed field already remembers the choice and starts at 1.0f, so no separate pending value is needed. I make set return at once while prepared is false, and let the prepared listener apply speed right after it sets prepared to true. Going through set again reuses the pause that follows a speed change on a player that was not playing. Disabling the speed buttons until the file is ready would also avoid the bad call, but it would take away a choice that only has to be deferred.

Take 2x picked during preparation. Today set(2f) touches playbackParams immediately, and because prepared is false, pause is skipped. With the change, that call does nothing, and the listener later calls set(2f) with prepared true and wasPlaying false, so the speed is applied and pause runs. If 2x is picked on a prepared, paused player, set(2f) writes the params and pauses, exactly as now.

The listener skips a speed of 1.0f, because that is the normal rate and applying it would start and pause the player for nothing. If preparation never finishes, no params call is made at all, while speed keeps the choice. The comments on prepared, speed and set have to describe the deferral. A test should pick 2x before preparation, then check that the player gets 2x once prepared and is not playing. It should also check that a choice on a player that never becomes prepared does not throw.

@@ -93,14 +93,14 @@
     var mediaPlayer: MediaPlayer? = null
     var progressTimer: Timer? = null
     /**
-     * Set true only by the prepared listener. Both play and the pause after a speed change check
-     * it, so the player is not started or paused before preparation finishes.
+     * Set true only by the prepared listener. Both play and speed changes check it, so the player
+     * is not started, paused or given a speed before preparation finishes.
      */
     var prepared: Boolean = false
 
     /**
-     * Last speed applied by a preset or the custom panel. Next saves this value, not the seek
-     * bar's.
+     * Last speed chosen by a preset or the custom panel. A choice made during preparation reaches
+     * the player from the prepared listener. Next saves this value, not the seek bar's.
      */
     private var speed = 1.0f
     /**
@@ -322,6 +322,9 @@
         }
         mediaPlayer?.setOnPreparedListener {
             prepared = true
+            // A speed chosen during preparation was held back by set, so it is applied now. 1.0 is
+            // the normal rate and needs no call.
+            if (speed != 1.0f) it.set(speed)
         }
         val song = audioFile
         mediaPlayer?.let {
@@ -350,13 +353,15 @@
      * On Android, setting params with a nonzero speed starts a prepared player, so a player that
      * was not playing is paused again. Example: the player is paused and 2x is picked, so the
      * params start playback. With wasPlaying false, prepared true and a value of 2, pause runs.
-     * Unprepared players are never paused here.
+     * Unprepared players are left untouched here, and the prepared listener applies the speed
+     * field once preparation finishes.
      */
     private fun MediaPlayer.set(value: Float) {
+        if (!prepared) return
         playbackParams?.let {
             val wasPlaying = isPlaying
             this.playbackParams = it.setSpeed(value)
-            if (!wasPlaying && prepared && value != 0f) pause()
+            if (!wasPlaying && value != 0f) pause()
         }
     }
 
